The Bluetooth tests leave two behaviours unchecked. Scanning drops near-repeat sightings, but every sighting in the test comes from one device, so nothing shows that the filter keeps devices apart. A second device seen at the same instant and signal strength as the first should still be reported. The connection test also stops once reads work and never disconnects. The tests should show that a disconnect reaches native code as a state change, and that a connection that has dropped refuses reads the same way an unknown id does.

The scan test drives one ScanCallback with four sightings of a single device at ADDRESS: -60 at 0 ms, -63 at 400 ms, -66 at the same instant, then -63 a further 1000 ms later. It expects nativeFound to report -60, -66 and -63. That shows the filter weighs both time and RSSI. It cannot show whether the last sighting is remembered per device or once for the whole scan. If the filter kept one global "last sighting", a second device that showed up right after the first at the same RSSI would be dropped as a repeat of a device it has nothing to do with. In a room full of similar beacons that would lose most of them, so the per-device behaviour is worth pinning down.

I want a separate test for this, not more sightings in the existing loop. That test already has a precise expected sequence of RSSI values. Mixing addresses into it would make the expectation harder to read, and a failure would not say which rule broke. The new test starts its own scan, takes the callback the same way, and delivers four sightings from two devices. The first is ADDRESS at -60. The second is a new address, OTHER, also at -60 and at the same instant. Then the clock moves on 400 ms, and ADDRESS comes again at -60 and OTHER at -63.

With a per-device filter, the first two sightings both pass because neither device has been seen before. The 400 ms repeat of ADDRESS at -60 is as close as the -63 at 400 ms that the existing test already expects to be dropped, so it goes too. OTHER at -63 after 400 ms mirrors that same dropped case for the second device. The expected addresses from nativeFound are therefore exactly ADDRESS then OTHER. A global filter would instead report ADDRESS alone at the start, because OTHER at the same instant and RSSI would look like a repeat. The address is the first argument of nativeFound, as the existing full-argument assertion shows, so the new test maps each call to its first argument.

The second gap is the end of a connection. The connection test checks that nativeConnection reports (id, 1, 0) and then (id, 2, 0). The middle value follows the BluetoothProfile state, with connecting as 1 and connected as 2. After the reads, I simulate STATE_DISCONNECTED through the device shadow and expect nativeConnection to report (id, 0, 0). Then a read on the same id should fail with "Not connected.", exactly as the existing read on id + 1 does. That shows disconnecting forgets the connection instead of leaving a dead gatt behind to answer.

There is a trap here. To delay read answers, the test replaces the gatt callback with a wrapper that overrides only onCharacteristicRead. Any connection state change delivered while that wrapper is installed would fall into BluetoothGattCallback's empty default, so native code would never hear about it. The test's own wrapper would make it fail, and that would say nothing about the code under test. So the original callback, still held in the local connection, goes back through setGattCallback before the disconnect. A comment should say why.

The existing code clears recorded calls with NativeLibrary.reset() before waiting on a fresh nativeDone. I follow the same pattern. I reset before the disconnect so that awaitCall("nativeConnection") sees only the new state change and not the two earlier ones. I reset again before the last read so that awaitCall("nativeDone") does not return the earlier "Not connected." answer for request 10. The last read uses request id 11, so its result cannot be confused with request 10.

The new test needs a second address constant next to ADDRESS. The header comment also describes what the file covers, and it would be incomplete without per-device filtering and disconnection, so I update it too. No existing assertion changes. The scan expectations of -60, -66, -63 and the connection expectations of services, states 1 and 2, and the read of 72 all stay as they are.

As worked examples, under the current tests a second device is never seen, so nothing fails whether the filter is global or per device. Under the new test, ADDRESS at -60 and OTHER at -60 both at the same instant must give two nativeFound calls. For the connection, the current test ends with the id still connected. The new lines expect the disconnect to produce (id, 0, 0), and read(id, 11, …) to give 11L, false and "Not connected." as its first three arguments.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of GpuiBluetooth as native code drives it: adapter state, scanning with repeat
- * filtering, and a GATT connection that reports services and connection states and answers reads.
+ * filtering kept apart per device, and a GATT connection that reports services and connection
+ * states, answers reads, and stops answering them once it disconnects.
  * setUp declares the BLE feature and turns the adapter on, so each test starts from state 2.
  * Results come from the calls NativeLibrary records, or from TestApp.awaitCall where the answer
  * arrives later.
@@ -45,6 +46,7 @@
     private static final String SERVICE = "0000180d-0000-1000-8000-00805f9b34fb";
     private static final String RATE = "00002a37-0000-1000-8000-00805f9b34fb";
     private static final String ADDRESS = "00:11:22:33:44:55";
+    private static final String OTHER = "66:77:88:99:AA:BB";
     private Activity activity;
     private BluetoothAdapter adapter;
 
@@ -89,6 +91,23 @@
         assertEquals(List.of(-60, -66, -63), NativeLibrary.calls("nativeFound").stream()
                 .map(c -> c.args().get(2)).toList());
         assertEquals(List.of(ADDRESS, "", -60, "", true), NativeLibrary.calls("nativeFound").get(0).args());
+    }
+
+    @Test
+    public void scanFiltersRepeatsForEachDeviceApart() {
+        // Near repeats are judged per address. A second device at the same instant and RSSI as
+        // the first still passes, while each device's own repeat 400 ms later is dropped.
+        assertNull(GpuiBluetooth.startScan(activity, SERVICE));
+        ScanCallback callback = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        BluetoothDevice first = adapter.getRemoteDevice(ADDRESS);
+        BluetoothDevice second = adapter.getRemoteDevice(OTHER);
+        callback.onScanResult(ScanSettingsCallbackType.ALL, new ScanResult(first, null, -60, 0));
+        callback.onScanResult(ScanSettingsCallbackType.ALL, new ScanResult(second, null, -60, 0));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(400));
+        callback.onScanResult(ScanSettingsCallbackType.ALL, new ScanResult(first, null, -60, 0));
+        callback.onScanResult(ScanSettingsCallbackType.ALL, new ScanResult(second, null, -63, 0));
+        assertEquals(List.of(ADDRESS, OTHER), NativeLibrary.calls("nativeFound").stream()
+                .map(c -> c.args().get(0)).toList());
     }
 
     /** ScanSettings.CALLBACK_TYPE_ALL_MATCHES. */
@@ -142,5 +161,17 @@
         // cleared the earlier calls.
         GpuiBluetooth.read(id + 1, 10, SERVICE, RATE);
         assertEquals(List.of(10L, false, "Not connected."), TestApp.awaitCall("nativeDone").subList(0, 3));
+
+        // The wrapper above handles reads only, so the original callback goes back before the
+        // disconnect, or the state change would never reach the native side.
+        shadowOf(gatt).setGattCallback(connection);
+        NativeLibrary.reset();
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS,
+                BluetoothProfile.STATE_DISCONNECTED);
+        // A disconnect reports state 0, and the id then refuses reads as if never connected.
+        assertEquals(List.of(id, 0, 0), TestApp.awaitCall("nativeConnection"));
+        NativeLibrary.reset();
+        GpuiBluetooth.read(id, 11, SERVICE, RATE);
+        assertEquals(List.of(11L, false, "Not connected."), TestApp.awaitCall("nativeDone").subList(0, 3));
     }
 }
